The position lookup takes a key string together with the drama id and type, but the key has no effect: asking for one key can return a position saved under another, and playback would then resume from the wrong place. When a key is given, only a position saved under that key should come back, and otherwise nothing. Passing null must keep working as it does today.

The gap is between what `get` accepts and what it uses. It takes `keystr`, but hands only `dramaid` and `type` to `fetchData`, so the key never takes part in the choice of row. `fetchData` in turn walks the rows and stops at the first one where `typeget == type`. A caller who supplies a key gets an answer that looks specific and is not, with no hint that the argument was dropped.

The obvious shortcut is to compare the key inside `get` after the cursor comes back. That is wrong as soon as two rows share a drama and type: the walk stops at the first, the comparison rejects it, and a later row with the right key is never looked at. The test belongs in the loop, next to the type check, so that a row with another key is simply stepped over. I do not want to move it into the WHERE clause either, because null has to mean any key, and the loop already filters on type after selecting by drama.

`fetchData` with two arguments is public and probably used for saving as well, where replacing whatever is stored for the drama is likely what is wanted. So it keeps its signature and passes null to a new three-argument form, under which the condition comes down to the type check alone. `get` calls the new form with its own `keystr`. The activities pass null there, so they get the same row as before, and the existing DAO test asks for "k" after saving with "k", which still matches.

Take a row for drama 5, type 1, key "a". Today `get(5, 1, "b")` returns that row's values; with the key checked, the walk passes the row, runs off the end and `get` returns null. `get(5, 1, "a")` and `get(5, 1, null)` return the row in both cases. If a second row for the same drama and type has key "b", asking for "b" now reaches it, where the present loop stops at whichever row comes first. A row stored with a null key is found only by a null request, because `keystr.equals(keystrget)` is false for a null argument; that seems right, since such a row was not saved under the requested key.

Null from `get` already means that there is no saved position, so callers need no new handling. The comments on the row selection, the stopping rule and the null result all speak of type alone and have to mention the key too. A test should pin down a matching key, a differing key giving null, a null key still finding the row, and two rows of one drama and type with different keys, each found by its own key.

@@ -99,8 +99,19 @@
 	 * 根据片子id查询
 	 */
 	public Cursor fetchData(int dramaid, int type) throws SQLException {
-		// Rows are selected by dramaid only; the type filter is applied while walking the cursor
-		// below.
+		return fetchData(dramaid, type, null);
+	}
+
+	/**
+	 * 根据片子id和keystr查询
+	 *
+	 * A null keystr accepts any key. Otherwise the stored key must equal keystr, so a row saved
+	 * with a null key is only found by a null keystr.
+	 */
+	public Cursor fetchData(int dramaid, int type, String keystr)
+			throws SQLException {
+		// Rows are selected by dramaid only; the type and key filters are applied while walking
+		// the cursor below.
 		Cursor mCursor = mSQLiteDatabase.query(true, DB_TABLE, new String[] {
 				FIELD_ID, FIELD_TYPE, FIELD_DRAMAID, FIELD_VODID, FIELD_SEASON,
 				FIELD_EPISODE, FIELD_KEYSTR, FIELD_POSITION, }, FIELD_DRAMAID
@@ -109,13 +120,17 @@
 		if (mCursor != null) {
 			mCursor.moveToFirst();
 
-			// Stops on the first row whose type matches and returns the still-open cursor there;
-			// e.g. with rows of type 1 and 2 and type 2 requested, it stops on the second row.
+			// Stops on the first row whose type, and key if one was given, match and returns the
+			// still-open cursor there; e.g. with rows of type 1 and 2 and type 2 requested with a
+			// null key, it stops on the second row.
 			// With no match the cursor is closed and null returned.
 			while (!mCursor.isAfterLast()) {
 				int typeget = mCursor.getInt(mCursor
 						.getColumnIndex(FIELD_TYPE));
-				if (typeget == type) {
+				String keystrget = mCursor.getString(mCursor
+						.getColumnIndex(FIELD_KEYSTR));
+				if (typeget == type
+						&& (keystr == null || keystr.equals(keystrget))) {
 					return mCursor;
 				} else {
 					mCursor.moveToNext();
@@ -126,11 +141,15 @@
 		return null;
 	}
 
+	/**
+	 * Returns the position saved for a dramaid and type; a non-null keystr limits the lookup to
+	 * positions saved under that key.
+	 */
 	public VodPositionStatus get(int dramaid, int type, String keystr) {
 		open();
 		VodPositionStatus vps = new VodPositionStatus();
-		Cursor cursor = fetchData(dramaid, type);
-		// No row for this dramaid and type: callers get null, not an empty status.
+		Cursor cursor = fetchData(dramaid, type, keystr);
+		// No row for this dramaid, type and key: callers get null, not an empty status.
 		if (cursor == null) {
 			return null;
 		}
